Command rewards always run as the rewarded player: the command source sits at the player's position and in their dimension, and the player is the executing entity. That is wrong for rewards meant as server-side actions, such as announcing in chat as the server, changing weather or time, or running a command that should not depend on where the player stands. Pack authors need an opt-in way to run a command reward from the server's own source while keeping per-player placeholder substitution, the permission level and silencing. Existing quest files and constructor calls must behave exactly as they do today.

Today `give(ServerPlayer, String)` always builds its source from `player.createCommandSourceStack()`. It lowers or raises that source to the configured `permission` level and optionally suppresses output. It then hands the placeholder-substituted command to the server's dispatcher through `performPrefixedCommand`. The player therefore supplies the executing entity, the position, the rotation and the level, so a reward command can only behave as if that player typed it with a different permission level. Nothing in the record or its codec selects any other origin.

The gap is a command that should act on behalf of the server. A broadcast should come from the server rather than the player. A world-level command should not be anchored to whatever dimension the player happens to be in. A command that uses a selector such as `@p` or `@e[...]` should resolve from the server's origin rather than from the player's position. Pack authors can currently work around this by prefixing `execute` chains, which is error-prone. Since the placeholders are applied to the string, the player's identity can still reach the command even when the player is not the source.

I want a fourth record component, `asServer`, read from an optional `as_server` field that defaults to false. When it is true, the source comes from `player.level().getServer().createCommandSourceStack()` instead of from the player, and everything else stays in place: the `withPermission` call with `LevelBasedPermissionSet.forLevel(PermissionLevel.byId(permission))`, the `silent` suppression, and `Placeholders.apply(command, player, quest)`. Keeping the permission step means `permission` keeps its meaning in both modes. The server source normally runs at the top level, and this caps it at the configured level, which is 2 by default. I considered letting a server-sourced command ignore `permission`. That would make the field silently meaningless in one mode and hand every such reward full operator rights, so I apply it uniformly instead.

Compatibility matters in three places. The codec uses `optionalFieldOf("as_server", false)`, so every existing quest file decodes to exactly what it does now. Defaults are probably omitted on encode, which leaves saved data unchanged for rewards that do not opt in. The importer constructs `new CommandReward(command, level, silentFlag)` with three arguments. Adding a component changes the canonical constructor to four arguments, so I add an explicit three-argument constructor that delegates with `asServer` set to false. The one-argument convenience constructor now passes `false` as well. The javadoc on the class and the constructors has to say that the player source is the default and the server source is optional, because "as the player" is no longer always true.

Two examples. A reward decoded from {"command": "give @s diamond"} gives `asServer` false, permission 2 and silent true. It runs from the player's source exactly as before, and `@s` resolves to the player. A reward decoded from {"command": "weather clear", "as_server": true, "silent": false} runs from the server's source, capped at permission level 2, with output not suppressed. Under the present code the `as_server` key is simply ignored, since the codec does not read it, and the command runs from the player's source.

One edge case is worth documenting. In server mode `@s` matches nothing, because the server source has no entity, so authors must use placeholders or explicit selectors instead. Position-relative selectors also resolve from the server source's origin rather than from the player. The no-quest `give(ServerPlayer)` overload delegates to the two-argument version, so it picks up the new behaviour automatically. `type()` and `icon()` are unaffected.

Tests should cover several cases. A codec round trip without `as_server` should yield false. A round trip with `as_server: true` should preserve it. The three-argument and one-argument constructors should both produce `asServer` false. A game test should check that a server-sourced command has no entity, and that the permission on the source equals the configured level in both modes.

@@ -14,8 +14,9 @@
 import net.minecraft.world.item.Items;
 
 /**
- * A reward executed as a command on the server as the player. Placeholders in the command are
- * substituted per player; the output is suppressed by default.
+ * A reward executed as a command on the server, as the player by default or from the server's own
+ * source when requested. Placeholders in the command are substituted per player either way; the
+ * output is suppressed by default.
  */
 public record CommandReward(
         /** The command to run. */
@@ -23,18 +24,31 @@
         /** The permission level it runs at; defaults to 2. */
         int permission,
         /** Whether the command's output is suppressed; defaults to true. */
-        boolean silent) implements Reward {
+        boolean silent,
+        /**
+         * Whether the command runs from the server's source instead of the player's; defaults to
+         * false. With the server source, {@code @s} matches nothing and positions are the server's.
+         */
+        boolean asServer) implements Reward {
     public static final MapCodec<CommandReward> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Codec.STRING.fieldOf("command").forGetter(CommandReward::command),
             Codec.intRange(0, 4).optionalFieldOf("permission", 2).forGetter(CommandReward::permission),
-            Codec.BOOL.optionalFieldOf("silent", true).forGetter(CommandReward::silent)
+            Codec.BOOL.optionalFieldOf("silent", true).forGetter(CommandReward::silent),
+            Codec.BOOL.optionalFieldOf("as_server", false).forGetter(CommandReward::asServer)
     ).apply(i, CommandReward::new));
 
     /**
-     * Uses the defaults: permission level 2 and silent output.
+     * Uses the defaults: permission level 2, silent output and the player's source.
      */
     public CommandReward(String command) {
-        this(command, 2, true);
+        this(command, 2, true, false);
+    }
+
+    /**
+     * Runs the command from the player's source with the given permission level and silencing.
+     */
+    public CommandReward(String command, int permission, boolean silent) {
+        this(command, permission, silent, false);
     }
 
     @Override
@@ -50,9 +64,12 @@
 
     @Override
     public void give(ServerPlayer player, String quest) {
-        // The command runs at the given permission level rather than the player's own level.
-        CommandSourceStack source = player.createCommandSourceStack()
-                .withPermission(LevelBasedPermissionSet.forLevel(PermissionLevel.byId(permission)));
+        // The command runs at the given permission level rather than the source's own level, so a
+        // server-sourced command is capped at the configured level too.
+        CommandSourceStack source = asServer
+                ? player.level().getServer().createCommandSourceStack()
+                : player.createCommandSourceStack();
+        source = source.withPermission(LevelBasedPermissionSet.forLevel(PermissionLevel.byId(permission)));
         if (silent) source = source.withSuppressedOutput();
         player.level().getServer().getCommands()
                 .performPrefixedCommand(source, Placeholders.apply(command, player, quest));
